The fragment's argument key "page_type" is typed out twice, once where newInstance stores it and once where initData reads it back. The doc comment repeats it a third time. A typo in either spot would quietly request a null page type. The WebView loading details also sit inside an anonymous observer, so the observer does more than react to data. Tidy this up so the key is defined once and reading it has a single home. The observer should only hand content to a clearly named display step. Behaviour must stay exactly as it is.

Today the fragment passes its page type through the arguments bundle using a bare string literal. newInstance calls args.putString("page_type", pageType), and initData reads it back with getArguments().getString("page_type"). The Javadoc above newInstance also spells out "page_type". Nothing ties these together. If someone renames the key in one spot, or mistypes it, Bundle.getString just returns null. The view model would then be asked for a null page type, and nothing would fail at compile time. That is duplication, and it will bite the moment the key changes.

The second awkwardness is in observerView. The PageInfo observer holds the full WebView call: loadDataWithBaseURL with a null base URL, the HtmlUtils wrapping, the "text/html" MIME type, "utf-8" encoding and a null history URL. A two-line comment explains those arguments. The observer's job is only to react to a new PageInfo. How the content is rendered is a separate concern, and it is mixed into the callback.

I plan four changes that all serve one refactor. First, I declare a private static final ARG_PAGE_TYPE holding "page_type" at the top of the class. Second, newInstance uses that constant, and its Javadoc refers to the constant instead of repeating the literal. Third, the PageInfo observer calls a new private showPageContent(pageInfo.content) method. That method holds the loadDataWithBaseURL call, and its Javadoc takes over the explanatory comment. Fourth, initData fetches the type through a private getPageType() helper that reads ARG_PAGE_TYPE from the arguments. The new helpers sit after onViewClicked, at the end of the class.

I considered turning the anonymous Observer classes into lambdas, since that would shrink observerView a lot. But the file consistently uses anonymous inner classes, and the project's language level is probably not confirmed to allow lambdas. The error observer could also move into a method. It is a single toast call, though, so extracting it would add indirection without removing anything. The key constant and the render step are where the real repetition and mixing are.

The constant stays private. The only outside entry point for callers that create the fragment is newInstance(String), and its signature does not change. The ProtocolActivity still calls ProtocolFragment.newInstance("Transport agreement"). The generated ViewBinding class still calls onViewClicked, which I leave untouched, so it is unaffected. The constant's value stays exactly "page_type". A fragment restored from saved state after process death would have its arguments bundle stored under the old key, so the value must not change. showPageContent takes a String, because pageInfo.content is passed straight to HtmlUtils.getHtmlData today and is probably a String field. The call inside it is character-for-character the same as the current one, including the null base and history URLs.

Edge cases stay as they are, because this is a pure restructuring. If the arguments lack the key, getPageType() returns null, just as the inline read does now. If getArguments() is null, both versions throw the same NullPointerException. If the observer gets a null PageInfo, pageInfo.content still dereferences null in the same place. I am deliberately not adding guards, since that would change behaviour and is not what this refactor is for. The comment in initData about the disposable being registered against the fragment stays, and it is still accurate.

Take newInstance("Transport agreement") as an example. Today the bundle holds {"page_type": "Transport agreement"}, and initData calls viewModel.getPageInfo("Transport agreement"). Afterwards the bundle holds the same pair, written through ARG_PAGE_TYPE, and getPageType() returns "Transport agreement", which is passed to getPageInfo. Likewise, a PageInfo whose content is "<p>Terms</p>" today leads to loadDataWithBaseURL(null, HtmlUtils.getHtmlData("<p>Terms</p>"), "text/html", "utf-8", null). After the change, showPageContent("<p>Terms</p>") makes the identical call.

A test for this should pin the argument round trip. Create the fragment with newInstance("Transport agreement") and assert that getArguments().getString("page_type") still returns "Transport agreement", so the stored key has not drifted. A UI-level test can check that delivering a PageInfo to the observed LiveData loads the wrapped HTML into the webview, as it did before.

@@ -25,16 +25,19 @@
 
 public class ProtocolFragment extends BaseFragment {
 
+    /** Argument key under which newInstance stores the page type that initData requests. */
+    private static final String ARG_PAGE_TYPE = "page_type";
+
     private FragmentProtocolBinding binding;
     private ProtocolViewModel viewModel;
 
     /**
-     * initData reads "page_type" from the arguments, so the fragment must be created through this
-     * method.
+     * initData reads the page type from the arguments under ARG_PAGE_TYPE, so the fragment must be
+     * created through this method.
      */
     public static ProtocolFragment newInstance(String pageType) {
         Bundle args = new Bundle();
-        args.putString("page_type", pageType);
+        args.putString(ARG_PAGE_TYPE, pageType);
         ProtocolFragment fragment = new ProtocolFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,9 +65,7 @@
         viewModel.getPageInfoResult().observe(this, new Observer<PageInfo>() {
             @Override
             public void onChanged(@Nullable PageInfo pageInfo) {
-                // The wrapped content is loaded as text/html in UTF-8 with no base URL and no
-                // history URL.
-                binding.webview.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(pageInfo.content), "text/html", "utf-8",null);
+                showPageContent(pageInfo.content);
             }
         });
     }
@@ -75,9 +76,8 @@
 
     @Override
     public void initData() {
-        String type = getArguments().getString("page_type");
         // This request's disposable is registered against the fragment itself, not the activity.
-        DisposableManager.getInstance().add(this, viewModel.getPageInfo(type));
+        DisposableManager.getInstance().add(this, viewModel.getPageInfo(getPageType()));
     }
 
 
@@ -85,4 +85,17 @@
     public void onViewClicked() {
         getActivity().finish();
     }
+
+    /** Returns the page type that newInstance stored in the arguments. */
+    private String getPageType() {
+        return getArguments().getString(ARG_PAGE_TYPE);
+    }
+
+    /**
+     * Wraps the page content with HtmlUtils and loads it as text/html in UTF-8 with no base URL and
+     * no history URL.
+     */
+    private void showPageContent(String content) {
+        binding.webview.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(content), "text/html", "utf-8",null);
+    }
 }
